The exam appointment screen shows only one banner. The server can send several entries, each with several pictures, but they overwrite one another and only the last picture and text remain. An entry without pictures also cuts off everything after it, so notices are lost.

Every picture should take its turn for a few seconds, in server order from the first, with its own entry's text. Users should be able to swipe either way; holding a finger on the picture or leaving the screen pauses the rotation. Entries without pictures show their text with the default picture, and malformed ones are skipped. A single picture stays still. The result screen still gets the last entry's keyword.

The banner callback walks the `contents` array and, for each entry, its `images` array, and it calls Glide on the same `bannerImage` for every picture it meets. All of that happens in one pass with no pause, so each load replaces the one before it. The text has the same fate: `markText` is set once per entry, and only the last value survives long enough to be read.

Take a reply with entry A holding pictures a1 and a2, and entry B holding b1. The present loop asks Glide for a1, a2 and b1 in turn and sets A's text and then B's. The user ends up with b1 and B's text. Nothing tells them that A exists, although the server sent it and the client went to the trouble of parsing it.

There is a second way to lose entries. If an entry has no `images` array, `optJSONArray` returns null and `length()` throws, and the catch swallows that. With A lacking pictures and B being complete, the exception comes before A's text is set and before B is looked at, so the banner shows nothing from the reply. A rotation built on top of that loop would inherit the gap, so both have to be solved together.

The smallest alternative is to stop at the first picture instead of the last, but that only changes which notices are dropped. Another is a pager widget with one page per picture. That needs a different view in the layout, while this screen looks up an `ImageView` under `R.id.iv_banner`. Keeping that view and changing what it shows over time leaves the layout alone, so I go that way.

The core is a flat list of slides, each pairing one picture address with the text of the entry it came from. Flattening means that stepping forward or back is plain index arithmetic and never has to ask whether it crosses from one entry into the next. Two pictures of the same entry simply carry the same text. The HTML is parsed once, when the slide is built, so a rotation that runs for minutes does not parse it again at every turn.

With the first example, the list becomes a1 with A's text, a2 with A's text, b1 with B's text. The screen starts at index 0, moves on after 4000 milliseconds, and from index 2 the step gives (2 + 1 + 3) % 3, which is 0, so it wraps. A swipe back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder matters, because Java would otherwise give -1 there.

In the second example, A has no pictures, so it gets one slide whose address is null, followed by b1 with B's text. I pass the null on to Glide with the same placeholder and error drawable that real addresses use, and Glide treats a missing model as a failed load, so the default picture appears. Leaving the previous picture in place would be worse, because the same slide would then look different depending on the direction it was reached from. The request also supersedes a slower load still pending for that view.

Elements that are not objects are skipped, both in `contents` and in `images`. If every element of an entry's `images` turns out unusable, that entry is treated like one with no pictures, because its text is still worth showing. A missing `contents` still throws at `length()` and still ends in the catch, which is fine, as there is nothing to display in that case.

The keyword needs care. The loop overwrites `keyword` for each entry, and the comment there says that the last one goes to the result screen. It would be tempting to make it follow the visible slide, but then the text on the result screen would depend on the moment the booking finished. I keep the assignment inside the parsing loop, so the last usable entry still decides. The one difference is that an entry without pictures no longer stops the loop before its keyword is read.

Timing goes through a `Handler` and one reusable `Runnable`. Every path that wants a future step calls `scheduleBanner`, which removes any pending step before it posts a new one. That gives a swipe a full interval before the next automatic move, and two timers can never run side by side. With fewer than two slides nothing is posted, so a single picture stays still just as it does now.

The rotation must not run behind another screen. `onResume` and `onPause` set a flag and start or cancel the pending step, and `scheduleBanner` checks the flag. That check matters because the banner reply may arrive while the activity is paused: the slides are stored and the first one is shown, but no step is posted until the screen returns. It also keeps the timer from asking Glide to load for an activity that has gone away, and the index survives the pause, so rotation continues from the same slide.

For swiping I use the platform's `GestureDetector` and look only at the fling velocity. A mostly vertical fling is ignored, which avoids turning an attempt to scroll into a slide change. A press cancels the pending step and a release or cancel schedules it again, so a reader can hold a picture for as long as they like. The touch listener declines events while there are fewer than two slides, so a lone banner handles touch as it does today.

One visible cost remains: each slide goes through the usual placeholder, so the default picture may flash the first time a remote picture is fetched. Later turns probably come from Glide's cache. Reusing the current drawable as the placeholder would hide the flash, but Glide may recycle that bitmap when the view gets a new request, so I would not risk it for a cosmetic gain.

A test should feed the callback the first example and check that a1 with A's text comes first, that three steps return to it, and that a step back from it lands on b1. It should also cover the entry without pictures, with B's slide following it, and check that `keyword` is B's in both cases. Finally, it should pause the activity, let more than one interval pass and find the index unchanged, then do the same with a one-picture reply while resumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a notification for exam scores by admission number: it pre-fills the number,
- * loads a banner, checks the input and submits it with the stored username. The banner callback
- * fills the text fields, and `keyword` is later forwarded to the result screen. Every outcome of
+ * loads a banner, checks the input and submits it with the stored username. The banner pictures
+ * take turns, each with the text of its own entry, and can be swiped; the last entry's `keyword`
+ * is later forwarded to the result screen. Every outcome of
  * the booking request, whether success, failure, error or exception, opens
  * AppointmentSuccessOrDefeatedActivity with the phone number, admission number and a result flag.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +34,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中考准考证号预约查询
  */
 public class CheckAppointmentActivity extends Activity {
 
+    /**
+     * How long a banner picture stays on screen before the next one takes its turn.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * One step of the banner: a picture and the text of the entry it came from.
+     */
+    private static class BannerSlide {
+        /**
+         * Null for an entry without pictures; the default picture is shown then.
+         */
+        final String imageUrl;
+        final CharSequence text;
+
+        BannerSlide(String imageUrl, CharSequence text) {
+            this.imageUrl = imageUrl;
+            this.text = text;
+        }
+    }
+
     private TextView markText;
     private Button billButton;
     private EditText etNumber;
@@ -50,11 +78,26 @@
      */
     private String username;
     private ImageView bannerImage;
-    private String imageUrl;
     private String abstractText;
     private String contents;
     private String description;
-    private String url;
+    /**
+     * Every picture of every banner entry, in the order the server sent them; empty until the
+     * banner has loaded.
+     */
+    private List<BannerSlide> bannerSlides = new ArrayList<BannerSlide>();
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause; the banner only moves on by itself during that time.
+     */
+    private boolean bannerActive;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            moveBanner(1);
+        }
+    };
     /**
      * Set only by the banner callback, so it stays null if a booking finishes before the banner
      * loads or if the banner request fails.
@@ -76,6 +119,7 @@
         username = prefs.getString("username", "");
         markText = (TextView) findViewById(R.id.tv_mark_text);
         bannerImage = (ImageView) findViewById(R.id.iv_banner);
+        setUpBannerSwipe();
 
         etNumber = (EditText) findViewById(R.id.et_number);
 
@@ -106,6 +150,53 @@
                 } else {
                     submitAppointment(username, number);
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Lets the user swipe between the banner pictures; the rotation waits while a finger is down.
+     */
+    private void setUpBannerSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the banner.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bannerSlides.size() < 2) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBanner();
+                }
+                detector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -124,31 +215,23 @@
                     // placeholder-free banner and text unchanged.
                     if ("0".equals(result)) {
                         JSONArray jsonArray = o.optJSONArray("contents");
-                        // If `contents` or `images` is missing, `optJSONArray` returns null and
-                        // `length()` throws, which the catch below swallows, so earlier entries
-                        // stay applied.
+                        List<BannerSlide> slides = new ArrayList<BannerSlide>();
+                        // If `contents` is missing, `optJSONArray` returns null and `length()`
+                        // throws, which the catch below swallows, so nothing is shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             org.json.JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            JSONArray jsonArray_inside = jsonObject.optJSONArray("images");
-                            for (int j = 0; j < jsonArray_inside.length(); j++) {
-                                org.json.JSONObject jsonObject_inside = jsonArray_inside.optJSONObject(j);
-                                // Each image is loaded into the same ImageView, so with several
-                                // images or entries the last one loaded is what remains shown.
-                                imageUrl = jsonObject_inside.optString("imageUrl");
-                                Glide.with(CheckAppointmentActivity.this).load(imageUrl).placeholder(R.drawable.cfxct).error(R.drawable.cfxct).into(bannerImage);
+                            if (jsonObject == null) {
+                                continue;
                             }
+                            addSlides(slides, jsonObject);
                             // These fields are overwritten per entry, so with two entries the
                             // second entry's `keyword` is the one later sent to the result screen.
                             abstractText = jsonObject.optString("abstract");
                             contents = jsonObject.optString("contents");
                             description = jsonObject.optString("description");
-                            url = jsonObject.optString("url");
                             keyword = jsonObject.optString("keyword");
-                            LogUtil.d("%s", "banner>imageUrl》》" + imageUrl);
-                            // The text view shows the entry's `url` value parsed as HTML, not the
-                            // `contents` or `description` values.
-                            markText.setText(Html.fromHtml(url));
                         }
+                        startBanner(slides);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +250,69 @@
                 LogUtil.d("%s", "中考banner请求error》》" + e);
             }
         });
+    }
+
+    /**
+     * Appends one slide per picture of the entry, or a single slide without a picture when the
+     * entry has none, so that its text still gets a turn.
+     */
+    private void addSlides(List<BannerSlide> slides, JSONObject entry) {
+        // The text shown is the entry's `url` value parsed as HTML, not the `contents` or
+        // `description` values.
+        CharSequence text = Html.fromHtml(entry.optString("url"));
+        int sizeBefore = slides.size();
+        JSONArray images = entry.optJSONArray("images");
+        if (images != null) {
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject image = images.optJSONObject(j);
+                if (image != null) {
+                    String imageUrl = image.optString("imageUrl");
+                    LogUtil.d("%s", "banner>imageUrl》》" + imageUrl);
+                    slides.add(new BannerSlide(imageUrl, text));
+                }
+            }
+        }
+        if (slides.size() == sizeBefore) {
+            slides.add(new BannerSlide(null, text));
+        }
+    }
+
+    private void startBanner(List<BannerSlide> slides) {
+        if (slides.isEmpty()) {
+            return;
+        }
+        bannerSlides = slides;
+        showSlide(0);
+        scheduleBanner();
+    }
+
+    private void showSlide(int index) {
+        bannerIndex = index;
+        BannerSlide slide = bannerSlides.get(index);
+        // A null address counts as a failed load, which shows the error picture.
+        Glide.with(CheckAppointmentActivity.this).load(slide.imageUrl).placeholder(R.drawable.cfxct).error(R.drawable.cfxct).into(bannerImage);
+        markText.setText(slide.text);
+    }
+
+    /**
+     * Moves the banner, wrapping around at both ends.
+     *
+     * @param step 1 for the next slide, -1 for the previous one
+     */
+    private void moveBanner(int step) {
+        int count = bannerSlides.size();
+        showSlide((bannerIndex + step + count) % count);
+        scheduleBanner();
+    }
+
+    /**
+     * Restarts the wait for the next slide; a single slide never moves.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerActive && bannerSlides.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
